RoomStateManager holds the current room's state for the whole process, but a screen can only learn that something changed by asking again. A count updated from one dialog, a chat mute or leaving the room goes unannounced, and the guest and online counts can be stored but never read back. Let interested screens subscribe and be told on the main thread when the room id, in-room state, counts, admin list, chat mute, live or recording state changes, with changes made together, including a reset, arriving as one notice. Make both counts readable. Existing callers must behave as before.

The class is a shared holder: callers write through setters and read the values back from anywhere. Each setter I care about is a plain assignment. setGuestCount stores its argument and returns, and setInRoom, setLive and setChatMuted do the same. Nothing records that a value moved, so code showing a count or a mute state has to read again at a moment it guesses is right.

That guess is awkward because writers and readers are different screens. GiftDialogWindow and RoomLayerFragment both call setGuestCount with a value from a response, and MessageFragment asks isInRoom. When one of them writes, the others have no way of knowing. On top of that, guestCount and onlineCount have setters and no getters, so a notice about them would be useless unless the values also become readable.

I want one listener type with a single callback that carries a mask of what changed. The alternative is a callback per property, which reads nicely for a single setter but badly for reset. reset clears many fields, and separate callbacks would either come in an arbitrary order or show half-cleared state. With a mask, a listener gets one call after everything is settled and rereads the getters it cares about. The mask says where to look and deliberately carries no values.

The next decision is when the callback runs. Calling listeners straight from the setter is simplest, but it runs them on whatever thread called the setter, and a listener that writes state back would nest one round of callbacks inside another. Entering a room probably also involves several setters in a row, which would mean a burst of calls. Posting to the main looper answers all of this: listeners can touch views, and changes made before the posted task runs collapse into one call.

The collapsing needs a small amount of shared state: a pending mask guarded by a lock. A setter stores its value first, then adds its bit to the mask. If the mask is already non-zero a delivery is on its way and nothing more is posted. The delivery takes the mask and zeroes it under the same lock before calling anyone. A change that lands before that point is covered by the running delivery, and one that lands after it finds zero and posts again, so no bit is lost. Since the value is written before the lock is taken, the main thread also sees the value behind every bit it collects.

Take setGuestCount(30) when the stored count is 12. Today the field becomes 30 and that is all. With a listener registered, the field still becomes 30 immediately, the counts bit, whose value is 4, goes into the mask, and a later main-thread task calls the listener with 4, where getGuestCount returns 30. Calling setGuestCount(30) again assigns the same number, the comparison finds no change, and nothing is posted.

Now take reset with roomId "1001", guestCount 12, chatMuted true and no admin list. Today the fields go to null, 0 and false in silence. In the new form reset looks at the old values before clearing them and builds 1 for the room id, 4 for the counts and 16 for the chat mute, so listeners get a single call with 21. A second reset straight afterwards finds nothing to clear, builds 0 and stays quiet. reset does not touch the online, audience or follower counts, so only the seat and guest counts take part in that check.

The admin list needs different treatment from the other values. setAdminIds keeps the reference it is given, so a caller may alter that list and pass the very same object again. Comparing old and new would then say they are equal although the contents moved. I therefore report every call in which either the old or the new list is non-null, and skip only null replacing null. A spare notice there costs a reread, whereas a missed one leaves an admin control wrong.

The room id is a String that can be null, since reset sets it so, and it has to be compared by content. RoomStartLiveActivity builds the id by concatenation, which makes a fresh object each time, and a reference comparison would announce a change that is not one. The comparison handles null on either side.

In-room state can change by two routes, as the header comment says: setInRoom directly, and setFloatingWindow. The header describes the second as setting inRoom, and putting the check inside setInRoom covers both as long as that path goes through the setter, which it does. Swapping one window for another while already in the room leaves the flag true and produces no notice.

I leave some state out on purpose. The message buffers are handed out as live lists, so callers can alter them without passing through this class, and announcing only part of those changes would mislead. Stream addresses and anchor details also stay unreported, because they describe the room that the id already identifies. The comments state the message limit so that nobody waits for a call that never comes.

Lifetime is the main risk. The instance lives as long as the process and holds listeners strongly, so a screen that forgets to unregister is kept alive. Weak references would avoid that, but an anonymous listener with no other owner would disappear at the next collection and fail in a way that is hard to understand. I prefer explicit removal, stated in the comment. Listeners live in a CopyOnWriteArrayList, so removing one during a callback is safe, and delivery checks membership again before each call so that a listener removed by an earlier one in the same round is not called. reset keeps registrations, because a screen may well outlast one room.

Existing callers keep what they have. Each setter still stores its value before returning, and with no listeners registered the notification returns at once without posting. Two consequences of the delay deserve a comment. A value that changes and changes back before delivery still gives a notice, and someone who registers should read the current values then, since earlier changes are not replayed. A listener is also free to call setters itself: the bit goes into a fresh mask and arrives in a later round.

Tests should run with a controllable main looper. I would pin these down: several setters in a row give one call with the combined mask; an equal value gives none; reset gives 21 for the state above and nothing when repeated; the same admin list passed twice is reported twice when the looper is drained between the calls; a listener removed before delivery hears nothing; and a setter called from a worker thread is heard on the main thread with the new value readable. A last check is that both new getters return what their setters stored.

@@ -4,11 +4,16 @@
  * setters and read it back from anywhere in the process. reset clears the per-room fields but
  * leaves inRoom, live, recording, onlineCount, audienceCount, followerCount and floatingWindow
  * unchanged. setFloatingWindow also sets inRoom, and releaseRoom tears down the floating window
- * and the chat room together. No method is synchronized.
+ * and the chat room together. Listeners can register for changes of the room id, inRoom, the
+ * counts, the admin list, chatMuted, live and recording; they are called later on the main thread,
+ * with changes made close together merged into one call. The message buffers are not reported. No
+ * method is synchronized; only the mask of pending changes is guarded by a lock.
  */
 package com.zenroro.club.sv.room.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.zenroro.club.sv.bean.RoomHonor;
@@ -22,8 +27,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomStateManager {
+
+    /**
+     * The CHANGE_ constants are bits of the mask passed to OnRoomStateChangeListener. This one
+     * stands for getRoomId.
+     */
+    public static final int CHANGE_ROOM_ID = 1;
+    /**
+     * isInRoom, whether changed by setInRoom or through setFloatingWindow.
+     */
+    public static final int CHANGE_IN_ROOM = 1 << 1;
+    /**
+     * Any of the seat, guest, online, audience and follower counts.
+     */
+    public static final int CHANGE_COUNTS = 1 << 2;
+    /**
+     * The admin list, and with it the answers of isAdmin.
+     */
+    public static final int CHANGE_ADMINS = 1 << 3;
+    /**
+     * isChatMuted.
+     */
+    public static final int CHANGE_CHAT_MUTED = 1 << 4;
+    /**
+     * isLive.
+     */
+    public static final int CHANGE_LIVE = 1 << 5;
+    /**
+     * isRecording.
+     */
+    public static final int CHANGE_RECORDING = 1 << 6;
+
+    /**
+     * Hears that parts of the room state were changed. The mask only says which getters to read
+     * again; a value that changed and changed back before the call is still reported.
+     */
+    public interface OnRoomStateChangeListener {
+        /**
+         * Called on the main thread, after the new values are stored.
+         *
+         * @param changes one or more CHANGE_ bits
+         */
+        void onRoomStateChanged(int changes);
+    }
 
     private RoomUserInfo userInfo;
     /**
@@ -62,7 +111,41 @@
     private List<RoomMsgBean> roomMessages = new ArrayList<>();
     private KSYFloatingWindowView floatingWindow;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnRoomStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    /**
+     * Guarded by pendingLock. Non-zero means that stateDelivery is posted and has not yet taken
+     * the mask.
+     */
+    private int pendingChanges = 0;
+    private final Runnable stateDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverStateChanges();
+        }
+    };
+
+    /**
+     * Reports everything it really cleared in one go. Registered listeners are kept.
+     */
     public void reset() {
+        int changes = 0;
+        if (this.roomId != null) {
+            changes |= CHANGE_ROOM_ID;
+        }
+        if (this.seatCount != 0 || this.guestCount != 0) {
+            changes |= CHANGE_COUNTS;
+        }
+        if (this.adminIds != null) {
+            changes |= CHANGE_ADMINS;
+        }
+        if (this.chatMuted) {
+            changes |= CHANGE_CHAT_MUTED;
+        }
         this.roomId = null;
         this.pushStream = null;
         this.anchorNickname = null;
@@ -78,6 +161,7 @@
         this.userInfo = null;
         this.honor = null;
         this.chatMuted = false;
+        notifyStateChanged(changes);
     }
 
     /**
@@ -96,7 +180,12 @@
     }
 
     public void setAdminIds(List<String> adminIds) {
+        // The caller may pass the same list again with new contents, so lists are not compared.
+        boolean changed = this.adminIds != null || adminIds != null;
         this.adminIds = adminIds;
+        if (changed) {
+            notifyStateChanged(CHANGE_ADMINS);
+        }
     }
 
 
@@ -204,6 +293,61 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no further effect. Earlier changes are
+     * not replayed, so read the current values when registering. This instance lives as long as the
+     * process and holds the listener strongly, so a screen must remove it when it goes away.
+     */
+    public void addStateChangeListener(OnRoomStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener hears nothing more, not even changes that are
+     * already waiting for delivery.
+     */
+    public void removeStateChangeListener(OnRoomStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Call after the new values are stored. Adds to the pending mask and posts a delivery only if
+     * none is waiting, so changes made before the main thread gets to it share one call.
+     */
+    private void notifyStateChanged(int changes) {
+        if (changes == 0 || stateListeners.isEmpty()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            boolean deliveryPosted = pendingChanges != 0;
+            pendingChanges |= changes;
+            if (deliveryPosted) {
+                return;
+            }
+        }
+        mainHandler.post(stateDelivery);
+    }
+
+    /**
+     * Takes the mask before calling anyone, so a change made by a listener is delivered in a later
+     * round.
+     */
+    private void deliverStateChanges() {
+        int changes;
+        synchronized (pendingLock) {
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        for (OnRoomStateChangeListener listener : stateListeners) {
+            // An earlier listener of this round may have removed this one.
+            if (stateListeners.contains(listener)) {
+                listener.onRoomStateChanged(changes);
+            }
+        }
+    }
+
     public RoomUserInfo getUserInfo() {
         return userInfo;
     }
@@ -217,7 +361,11 @@
     }
 
     public void setInRoom(boolean inRoom) {
+        boolean changed = this.inRoom != inRoom;
         this.inRoom = inRoom;
+        if (changed) {
+            notifyStateChanged(CHANGE_IN_ROOM);
+        }
     }
 
     public String getRoomId() {
@@ -225,7 +373,11 @@
     }
 
     public void setRoomId(String roomId) {
+        boolean changed = this.roomId == null ? roomId != null : !this.roomId.equals(roomId);
         this.roomId = roomId;
+        if (changed) {
+            notifyStateChanged(CHANGE_ROOM_ID);
+        }
     }
 
     public String getPushStream() {
@@ -281,15 +433,35 @@
     }
 
     public void setSeatCount(int seatCount) {
+        boolean changed = this.seatCount != seatCount;
         this.seatCount = seatCount;
+        if (changed) {
+            notifyStateChanged(CHANGE_COUNTS);
+        }
+    }
+
+    public int getGuestCount() {
+        return guestCount;
     }
 
     public void setGuestCount(int guestCount) {
+        boolean changed = this.guestCount != guestCount;
         this.guestCount = guestCount;
+        if (changed) {
+            notifyStateChanged(CHANGE_COUNTS);
+        }
+    }
+
+    public int getOnlineCount() {
+        return onlineCount;
     }
 
     public void setOnlineCount(int onlineCount) {
+        boolean changed = this.onlineCount != onlineCount;
         this.onlineCount = onlineCount;
+        if (changed) {
+            notifyStateChanged(CHANGE_COUNTS);
+        }
     }
 
     public int getAudienceCount() {
@@ -297,7 +469,11 @@
     }
 
     public void setAudienceCount(int audienceCount) {
+        boolean changed = this.audienceCount != audienceCount;
         this.audienceCount = audienceCount;
+        if (changed) {
+            notifyStateChanged(CHANGE_COUNTS);
+        }
     }
 
     public int getFollowerCount() {
@@ -305,7 +481,11 @@
     }
 
     public void setFollowerCount(int followerCount) {
+        boolean changed = this.followerCount != followerCount;
         this.followerCount = followerCount;
+        if (changed) {
+            notifyStateChanged(CHANGE_COUNTS);
+        }
     }
 
     public boolean isChatMuted() {
@@ -313,7 +493,11 @@
     }
 
     public void setChatMuted(boolean chatMuted) {
+        boolean changed = this.chatMuted != chatMuted;
         this.chatMuted = chatMuted;
+        if (changed) {
+            notifyStateChanged(CHANGE_CHAT_MUTED);
+        }
     }
 
     public boolean isLive() {
@@ -321,7 +505,11 @@
     }
 
     public void setLive(boolean live) {
+        boolean changed = this.live != live;
         this.live = live;
+        if (changed) {
+            notifyStateChanged(CHANGE_LIVE);
+        }
     }
 
     public boolean isRecording() {
@@ -329,6 +517,10 @@
     }
 
     public void setRecording(boolean recording) {
+        boolean changed = this.recording != recording;
         this.recording = recording;
+        if (changed) {
+            notifyStateChanged(CHANGE_RECORDING);
+        }
     }
 }
